The alert dialog helper lets a caller make a dialog cancelable, but then gives no way to find out that the user cancelled it. When a cancelable dialog is closed with the back button or a tap outside, none of the click listeners fire, so the calling screen cannot tell "closed without choosing" apart from "still open". Callers that need to react to that, for example by resetting state or finishing a flow, should be able to pass a cancel callback to any of the dialog helpers. Existing calls should keep working and behave exactly as before.

Every public method in this helper follows the same recipe. It creates an AlertDialog from the given Context and calls setCancelable with the caller's isCancelable flag. It sets the title and message and calls setCanceledOnTouchOutside with the same flag. It attaches one to three button listeners through setButton, then calls show inside a try that swallows WindowManager.BadTokenException. The only outcomes a caller can observe are the button click listeners being invoked.

That leaves a hole whenever isCancelable is true. A cancelable dialog can be closed in two ways that involve no button at all: the back press and, because setCanceledOnTouchOutside uses the same flag, a touch outside the dialog window. Both go through Dialog.cancel, not through any of the button listeners, so the caller is never told. The method returns void and never hands out the dialog, so the caller cannot attach anything itself either. The helper is the only place where a cancel listener could be wired in.

Take a call like the one MultiSelectDialog makes, showDialogOK(context, "Error Showing Data", "No Data to Display", null, true). Today, pressing back closes the dialog and nothing else happens. That is harmless there because the listener is null anyway. But a caller that does care, say one showing a Yes/No question with isCancelable true, currently treats a back press as "no answer ever arrives". Any state that waits for Yes or No stays pending. With a cancel callback, the same back press would call listenerCancel.onCancel with the dialog, and the caller could handle it as an explicit "dismissed without choosing".

I want the callback available on all five shapes: Yes/No, Pos/Neg/Neutral, Pos/Neg, OK and OK/Cancel. Offering it on only some would be an odd asymmetry in a class whose methods are otherwise parallel. The natural place for the new parameter is right after isCancelable, at the end of each argument list, because the cancel listener only matters in combination with that flag. It reads as "cancelable, and here is who to tell when it is cancelled".

Compatibility decides the rest of the shape. Many screens call these methods with the current argument lists, including lambdas for the click listeners, as in ActivitySplash passing (dialog, which) -> finish(). So the existing signatures must stay. Each existing method becomes a thin forwarder to a new overload that takes an extra OnCancelListener, passing null for it. The overloads differ in arity, so no existing call becomes ambiguous: a lambda in a click-listener position still resolves to the old signature, and a null listener argument still has only one candidate per arity. The forwarding keeps one body per dialog shape, so the dialog setup is not duplicated.

Inside each full overload the only new statement is alertDialog.setOnCancelListener(listenerCancel), placed directly after setCancelable and before show. Dialog.setOnCancelListener accepts null and simply clears the cancel message, so the forwarding path with null behaves exactly like today. No cancel listener was ever set before, and the rest of the setup and the BadTokenException handling are untouched. When show throws, the listener is never called, which matches the existing contract that the caller gets neither a dialog nor an error.

I considered setOnDismissListener instead, since dismissal covers every way a dialog closes. That would fire after every button tap as well, so a caller would hear about a Yes tap twice, once via listenerYes and once via the dismiss callback. It would then have to tell the two apart. Cancel is the precise event that is currently missing: the close that has no button behind it.

I also considered changing the methods to return the AlertDialog so callers could attach whatever they like. Changing void to a return type is source compatible. But the BadTokenException path would then have to return null, and every caller wanting the cancel event would have to null-check and wire the listener after show, which is racy in principle. A parameter keeps the helper's fire-and-forget style and sets the listener before the dialog is visible.

One edge case should be documented rather than handled. With isCancelable false, neither back press nor outside touch cancels the dialog, so listenerCancel is simply never invoked from these paths. Passing one is allowed but pointless. The javadoc on each new overload will say that the listener fires only for cancelable dialogs and never for button taps.

In showDialogOK the existing comment says that, with isCancelable false, the single button is the only way to close the dialog. That stays true. With isCancelable true there are now two observable ways to close it, the OK listener or the cancel listener. For the Pos/Neg/Neutral variant, the note that a null click listener still shows its button and just dismisses remains accurate. That dismissal is not a cancel, so listenerCancel is not called for it.

The class header comment currently says each method attaches the caller's click listeners and shows the dialog. After this it also attaches an optional cancel listener, so I will amend that sentence and mention the overloads taking an OnCancelListener after isCancelable. The import list needs DialogInterface.OnCancelListener next to the existing DialogInterface.OnClickListener import, keeping the same nested-type import style.

Nothing else needs to change. The singleton accessor, the resource-based labels R.string.yes, R.string.no, R.string.ok and R.string.cancel, and the caller-supplied titles all stay as they are. Every current call site compiles against the unchanged signatures and gets the same dialog, because the new statement receives null on those paths.

A test should pin down three things. First, with isCancelable true and a recording OnCancelListener, invoking cancel on the shown dialog, or simulating back press, calls the listener exactly once with that dialog. Second, clicking the positive button calls only the positive click listener and not the cancel listener. Third, the old signature, exercised through showDialogOK(context, "t", "m", null, true), produces a dialog with no cancel listener, so back press closes it silently as before.

@@ -2,13 +2,17 @@
  * Shows modal alert dialogs with one, two or three buttons through a single, lazily created shared
  * instance. Each method builds a new AlertDialog from the given Context and applies one cancelable
  * flag to both back-press cancel and outside-touch cancel. It then attaches the caller's click
- * listeners and shows the dialog. If show throws WindowManager.BadTokenException, which happens
+ * listeners, plus an optional cancel listener, and shows the dialog. Every method also has a form
+ * that takes an OnCancelListener after isCancelable; it is told when a cancelable dialog is closed
+ * by back press or an outside touch, which no click listener hears about. If show throws
+ * WindowManager.BadTokenException, which happens
  * when the Context's window is no longer valid, the exception is printed and swallowed, so the
  * caller gets neither a dialog nor an error.
  */
 package pk.gov.valletia.agrismart.library.utils;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
@@ -41,9 +45,21 @@
 	 */
 	public void showDialogYesNo(Context context, String title, String message,
 								OnClickListener listenerYes, OnClickListener listenerNo, boolean isCancelable) {
-		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(isCancelable);
+		showDialogYesNo(context, title, message, listenerYes, listenerNo, isCancelable, null);
+	}
+
+	/**
+	 * Yes/No dialog that also reports a cancel to listenerCancel. The listener is called only when
+	 * isCancelable is true and the user backs out or taps outside; tapping Yes or No dismisses the
+	 * dialog without calling it. A null listenerCancel behaves like the overload above.
+	 */
+	public void showDialogYesNo(Context context, String title, String message,
+								OnClickListener listenerYes, OnClickListener listenerNo, boolean isCancelable,
+								OnCancelListener listenerCancel) {
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setCancelable(isCancelable);
+			alertDialog.setOnCancelListener(listenerCancel);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
 			// Uses the same flag as setCancelable, so a non-cancelable dialog ignores both the
@@ -67,9 +83,24 @@
 										String message, String btnPosTitle, OnClickListener listenerPos,
 										String btnNegTitle, OnClickListener listenerNeg, String btnNeutralTitle,
 										OnClickListener listenerNeutral, boolean isCancelable) {
-		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(isCancelable);
+		showDialogPosNegNeutral(context, title, message, btnPosTitle, listenerPos, btnNegTitle,
+				listenerNeg, btnNeutralTitle, listenerNeutral, isCancelable, null);
+	}
+
+	/**
+	 * Three-button dialog that also reports a cancel to listenerCancel. The listener is called only
+	 * when isCancelable is true and the user backs out or taps outside; a button tap, even one with
+	 * a null click listener, dismisses without calling it.
+	 */
+	public void showDialogPosNegNeutral(Context context, String title,
+										String message, String btnPosTitle, OnClickListener listenerPos,
+										String btnNegTitle, OnClickListener listenerNeg, String btnNeutralTitle,
+										OnClickListener listenerNeutral, boolean isCancelable,
+										OnCancelListener listenerCancel) {
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setCancelable(isCancelable);
+			alertDialog.setOnCancelListener(listenerCancel);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
 			alertDialog.setCanceledOnTouchOutside(isCancelable);
@@ -91,9 +122,22 @@
 	public void showDialogPosNeg(Context context, String title, String message,
 								 String btnPosTitle, OnClickListener listenerPos, String btnNegTitle,
 								 OnClickListener listenerNeg, boolean isCancelable) {
-		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(isCancelable);
+		showDialogPosNeg(context, title, message, btnPosTitle, listenerPos, btnNegTitle,
+				listenerNeg, isCancelable, null);
+	}
+
+	/**
+	 * Two-button dialog that also reports a cancel to listenerCancel, called only when isCancelable
+	 * is true and the user backs out or taps outside, never for a button tap.
+	 */
+	public void showDialogPosNeg(Context context, String title, String message,
+								 String btnPosTitle, OnClickListener listenerPos, String btnNegTitle,
+								 OnClickListener listenerNeg, boolean isCancelable,
+								 OnCancelListener listenerCancel) {
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setCancelable(isCancelable);
+			alertDialog.setOnCancelListener(listenerCancel);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
 			alertDialog.setCanceledOnTouchOutside(isCancelable);
@@ -111,9 +155,21 @@
 	 */
 	public void showDialogOK(Context context, String title, String message,
 							 OnClickListener listenerOK, boolean isCancelable) {
-		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(isCancelable);
+		showDialogOK(context, title, message, listenerOK, isCancelable, null);
+	}
+
+	/**
+	 * Single-button dialog that also reports a cancel to listenerCancel. With isCancelable true the
+	 * dialog closes either through OK (listenerOK) or through back press or an outside touch
+	 * (listenerCancel); with isCancelable false listenerCancel is never called.
+	 */
+	public void showDialogOK(Context context, String title, String message,
+							 OnClickListener listenerOK, boolean isCancelable,
+							 OnCancelListener listenerCancel) {
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setCancelable(isCancelable);
+			alertDialog.setOnCancelListener(listenerCancel);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
 			alertDialog.setCanceledOnTouchOutside(isCancelable);
@@ -133,10 +189,22 @@
 	 */
 	public void showDialogOKCancel(Context context, String title, String message,
 								   OnClickListener listenerYes, OnClickListener listenerNo, boolean isCancelable) {
-
-		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(isCancelable);
+		showDialogOKCancel(context, title, message, listenerYes, listenerNo, isCancelable, null);
+	}
+
+	/**
+	 * OK/Cancel dialog that also reports a cancel to listenerCancel. Tapping the Cancel button calls
+	 * listenerNo, not listenerCancel; listenerCancel is called only when isCancelable is true and
+	 * the user backs out or taps outside.
+	 */
+	public void showDialogOKCancel(Context context, String title, String message,
+								   OnClickListener listenerYes, OnClickListener listenerNo, boolean isCancelable,
+								   OnCancelListener listenerCancel) {
+
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setCancelable(isCancelable);
+			alertDialog.setOnCancelListener(listenerCancel);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
 			alertDialog.setCanceledOnTouchOutside(isCancelable);
